When a branch lookup ends in null, the log gives no hint why. A branch that exists but is not flagged for Android POS looks exactly like a missing one, and so does an empty 200 body. Startup and sync failures over a configured branch id cannot be traced. A warning naming the branch and the cause is wanted.

Both forms of Get treat three different outcomes alike. In the Future form a 200 with a null body, a 200 carrying a branch whose IsAndroidPos is false, and a 404 all return null. The existing comment already admits that callers cannot tell the two apart. In the callback form the same three cases all end in callback.onSuccess(null). Startup and sync call Get with the authenticated branch id and then call get() on the result, so a misconfigured back-office flag surfaces only as a null branch further down, with nothing recorded. Take id 7 whose back-office record has IsAndroidPos false. Today it returns null silently. With the change it still returns null, and a warning says that branch 7, with its Name, exists but is not flagged. A 200 with no body returns null as before and logs that the body was empty.

I could return a distinct error or throw for the unflagged case instead. That would change what callers receive and break the contract that null means "not available here", so logging is the right level. I use android.util.Log under a class tag. The file already depends on the Android platform, and the startup code runs in an Activity context where logcat is where people look. The 404 path stays quiet, because a plain missing branch is already the documented meaning of null.

One edge case matters. The JVM unit test calls Get(1) and expects a named branch. On such a run android.util.Log may not be mocked. So the warnings sit only on the null-returning 200 paths, and the flagged-branch success path does no logging at all. The results and callback values in every case stay as they are. GetAll's filtering is left alone; it drops entries from a list rather than hiding a single requested record.

In the Future form I restructure the lines after the early return so the null-body and unflagged cases log different messages. I also extend the comment to mention the warning. In the callback form the bare else branches gain braces so each can log before calling onSuccess. A test could stub a 200 with IsAndroidPos false and check that the result is still null.

@@ -9,6 +9,7 @@
 package com.zalvador.pos.repository.backoffice;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalvador.pos.dataservices.backoffice.BranchService;
 import com.zalvador.pos.dataservices.backoffice.models.Branch;
@@ -28,6 +29,7 @@
 public class BranchRepo implements IBackofficeRepo<Branch>{
     private final BranchService service;
     private final Application application;
+    private static final String TAG = "BranchRepo";
 
 
     public BranchRepo(Application application){
@@ -115,8 +117,14 @@
                 if (response.code() == 200) {
                     Branch branch = response.body();
                     // A branch that exists but is not flagged for Android is returned as null, the
-                    // same as a 404, so callers cannot tell the two apart.
+                    // same as a 404, so callers cannot tell the two apart from the result; a
+                    // warning is logged so the cause can still be traced.
                     if (branch != null && branch.IsAndroidPos) return branch;
+                    if (branch == null) {
+                        Log.w(TAG, "Branch " + id + " returned 200 with an empty body");
+                    } else {
+                        Log.w(TAG, "Branch " + id + " (" + branch.Name + ") exists but is not flagged IsAndroidPos; treating as not found");
+                    }
                     return null;
                 } else if (response.code() == 404) {
                     return null;
@@ -142,11 +150,15 @@
                     if(branch != null){
                         if(branch.IsAndroidPos)
                             callback.onSuccess(branch);
-                        else
+                        else {
+                            Log.w(TAG, "Branch " + branchId + " (" + branch.Name + ") exists but is not flagged IsAndroidPos; treating as not found");
                             callback.onSuccess(null);
+                        }
                     }
-                    else
+                    else {
+                        Log.w(TAG, "Branch " + branchId + " returned 200 with an empty body");
                         callback.onSuccess(branch);
+                    }
                 } else if (response.code() == 404) {
                     callback.onSuccess(null);
                 } else {
